In the department list of the member picker, departments that arrive without an id are not told apart. Tapping the check button of one marks every other such row as checked too, and the shared selection then holds an entry that belongs to no particular department. A department without an id should still be listed by its title, but it should offer no check button, never count as selected, and never add anything to the selection or announce a change. Departments that have an id, and single mode, should behave exactly as they do today.

The check state of each row lives in `mTopSelectMap`, keyed by `bean.id`. A bind asks `isSelected(bean.id)` for the state, and a tap stores the opposite of that state under the same key, calls `onCheckTop` and refreshes the list. This works as long as each department brings an id of its own. Nothing in the bind or in the click handler asks whether it does. `isSelected` takes an `Integer`, so a null id passes through both paths without complaint.

A `HashMap` accepts a null key, but only one. Every department without an id therefore reads and writes the same entry. Take three rows: A and B with a null id, and C with id 7. Tapping A today puts null → true in the map, and the refresh then shows both A and B as checked. Tapping B next flips the shared entry to false and clears both. C is unaffected, because 7 is a key of its own.

The damage does not stop at the display. The activity that uses this adapter takes the map back through `getTopSelectMap` and also hands one in through `setTopSelectMap`, so a null key ends up in a map that it works with as well. It probably turns the selected keys into departments at some point, and a null there names nothing. A tap that cannot identify a department should not produce an entry at all.

I want the row to stay, because its title is still information, and to lose only the control that cannot work. Hiding the button is what single mode already does with `View.GONE`, so a department without an id can use the same state. Leaving the button visible and ignoring the tap would look broken to the user. Keying by position or by title instead would break the rule that the keys are department ids, and a position would also change its meaning whenever the list changes.

The visibility has to be decided on every bind, for the same reason the listener is set again each time: rows are recycled. With one expression that always yields either GONE or VISIBLE, a row that showed A and is reused for C gets its button back. The check goes into a small `hasId(Integer id)`, which matches the parameter type `isSelected` already has. The field is probably an `Integer` too; were it a primitive, boxing would make the check always true and nothing would change.

Hiding the button covers the screen, but I also want the rule to hold where the map is written. So the body of the click handler moves into `toggleDepartment`, which returns at once when there is no id: no replacement map, no entry, no `onCheckTop`, no refresh. For a real id the order stays as it is: a null map is replaced first, then the opposite state is stored, then the listener is called, then the list refreshes. Tapping C on an empty map gives 7 → true before and after.

`isSelected` needs the same check, and it has to come before the lookup. A map passed in from outside may already carry null → true, and such a row should not count as selected. It may also be a kind of map that refuses null keys: a naturally ordered `TreeMap` holding 7 → true throws a `NullPointerException` on `get(null)`, so today binding A would fail. With the check first the answer is simply false. I leave a null entry that is already in a caller's map alone, since deleting from it during a bind would be a surprise.

A test should bind A, B and C outside single mode and expect GONE, GONE and VISIBLE, then bind C into the view that A used and expect VISIBLE. It should click C and find 7 → true with one callback, and click A's button directly and find the map unchanged with no callback. In single mode all three buttons stay hidden. Whether the activity itself ever writes a null key still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Fills the department list of the member picker and keeps its check state in a map from
- * department id to Boolean. Each bind sets the title, hides the button in single mode and shows
- * the state from isSelected. Because setTopSelectMap stores the caller's map, the caller and the
- * adapter read and write the same entries.
+ * department id to Boolean. Each bind sets the title, hides the button in single mode or when the
+ * department has no id, and shows the state from isSelected. Because setTopSelectMap stores the
+ * caller's map, the caller and the adapter read and write the same entries.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * 选择成员的部门: title and a check button. Tapping the button toggles the department in the top
- * select map (keys are department ids) and calls onCheckTop; in single mode the button is hidden.
+ * select map (keys are department ids) and calls onCheckTop. The button is hidden in single mode
+ * and on a department without an id, which has no key of its own.
  */
 public class SelectTopDepartmentAdapter2 extends BaseAbsAdapter<DepartmentAndMemberBean> {
     private onCheckTopListener mCheckTopListener;
@@ -71,34 +72,51 @@
         }
         final DepartmentAndMemberBean bean = getItem(position);
         holder.title.setText(bean.title == null ? "" : bean.title);
-        holder.selectBtn.setVisibility(mSingle ? View.GONE : View.VISIBLE);
+        // Without an id there is nothing to toggle, so the row keeps its title but has no button.
+        holder.selectBtn.setVisibility(mSingle || !hasId(bean.id) ? View.GONE : View.VISIBLE);
         holder.selectBtn.setSelected(isSelected(bean.id));
         // The listener is set again on each bind because rows are recycled; the closure holds this
         // position's bean, so a reused row toggles the department it now shows.
         holder.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null map, possible after setTopSelectMap(null), is replaced before the first
-                // write.
-                if (mTopSelectMap == null) {
-                    mTopSelectMap = new HashMap<>();
-                }
-                // Reads the old state and stores its opposite: absent or false becomes true, true
-                // becomes false. The map is updated before onCheckTop, so the listener sees the
-                // new state.
-                mTopSelectMap.put(bean.id, !isSelected(bean.id));
-                if (mCheckTopListener != null) {
-                    mCheckTopListener.onCheckTop();
-                }
-                notifyDataSetChanged();
+                toggleDepartment(bean.id);
             }
         });
         return convertView;
     }
 
+    private void toggleDepartment(Integer id) {
+        if (!hasId(id)) {
+            return;
+        }
+        // A null map, possible after setTopSelectMap(null), is replaced before the first write.
+        if (mTopSelectMap == null) {
+            mTopSelectMap = new HashMap<>();
+        }
+        // Reads the old state and stores its opposite: absent or false becomes true, true becomes
+        // false. The map is updated before onCheckTop, so the listener sees the new state.
+        mTopSelectMap.put(id, !isSelected(id));
+        if (mCheckTopListener != null) {
+            mCheckTopListener.onCheckTop();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All departments without an id would share the one null key, so none of them can be selected.
+     */
+    private boolean hasId(Integer id) {
+        return id != null;
+    }
+
     private boolean isSelected(Integer id) {
-        Boolean selected = mTopSelectMap == null ? null : mTopSelectMap.get(id);
-        // A missing id or a null value counts as not selected.
+        // Checked before the lookup, because the caller's map may refuse a null key.
+        if (mTopSelectMap == null || !hasId(id)) {
+            return false;
+        }
+        Boolean selected = mTopSelectMap.get(id);
+        // An id that is not in the map or a null value counts as not selected.
         return selected != null && selected;
     }
 
